A report run usually has several process instrumentations active at once: the processor receives a whole list of them, and the orchestrator keeps extra ones in a list too. The interface only describes what one instrumentation does. It does not say how a list of them is driven, or how their yes/no answers on dropping or hiding a record are combined. Each call site has to decide this on its own and may decide it differently. The interface should define and provide that shared behaviour: callbacks go to everyone in order, and one vote to drop or hide wins while every instrumentation still sees every record.

The interface exposes two kinds of members. Most are lifecycle callbacks, such as onProcessStart, onProcessEnd and onProcessGroupStepEnd, and they all default to doing nothing. The other two are decisions: shouldFilterDataRecord and shouldHideRecordInTree each return a boolean and default to false, and their comments explain that false leaves the pipeline output and the tree unchanged. Each member is written from the point of view of a single implementation, and its javadoc talks about "the Record" and "if true" as if only one answer exists.

That is not how the program uses it. ModuleStepProcessor is built with a List of IProcessInstrumentation, and ProcessOrchestrator keeps its own list of additional instrumentation. Implementations include ProgressLogger, OutputDocumentManager, RunOption and an anonymous one in the environment comparison strategy. So every callback and every decision is really asked of a list, and the interface says nothing about what a list means.

For the callbacks the gap is small but real. Nothing states that they go to every instrumentation or in which order. That order matters to implementations like OutputDocumentManager, which probably builds up document state across start and end events.

For the decisions the gap matters more, because there are two reasonable loops and they behave differently. One caller might stop at the first true. Another might ask everyone and OR the results. A third might require all to agree. Suppose A returns true for a record R and B returns false. A short-circuit loop over [A, B] drops R without ever asking B. The same loop over [B, A] asks both. If B counts or inspects the records it is shown, which is likely for something that also receives record counts in afterStepDataSourceFetch, B's view then depends on its position in the list. Today the interface lets each call site pick any of these, and nothing forces them to match.

I want the contract to live in the interface, next to the methods it governs, as static helpers that take the list. anyShouldFilterDataRecord and anyShouldHideRecordInTree ask every instrumentation in list order and return true if any of them returned true. They never stop early. With [A, B] and R as above, the result is true and both A and B are asked exactly once. With [B, A] the result is the same and so are the calls. With an empty list the result is false, which matches the single-instance default, so a run with no instrumentation keeps every record visible and included. For the callbacks, notifyEach takes the list and a Consumer and hands each instrumentation to it in list order. A call site then writes notifyEach(list, i -> i.onProcessGroupStart(group)) instead of repeating its own loop. This helper needs the java.util.function.Consumer import.

I considered changing the decision methods themselves, for example giving them an extra argument carrying earlier votes. That would break any implementation that overrides these hooks by their present signatures. I also considered a composite class that implements IProcessInstrumentation and wraps a list. But IProcessInstrumentation extends IInstrumentation, and whatever that parent requires would have to be forwarded as well. A composite would also hide from the caller that it is talking to several instrumentations. Static helpers avoid both problems and leave every existing default and signature exactly as it is.

"Any true wins" is the right rule for both decisions. The defaults are false precisely so that an instrumentation that overrides nothing has no effect. Under OR, such an instrumentation is neutral, and it stays neutral wherever it sits in the list. Under AND, adding an instrumentation that overrides nothing would veto every other one's filtering, which contradicts the existing comments. I keep each helper's parameter order the same as the method it wraps, including the difference between the two: the hide method has the extra pIsPrimarySource flag. That way a call site can switch from a hand-written loop without reordering its arguments.

On edge cases: the helpers take List<? extends IProcessInstrumentation>, so a list typed to a concrete implementation also works. A null list or a null entry throws a NullPointerException from the loop, the same as an ordinary for-each over such a list. I deliberately do not skip nulls, because that would quietly hide a wiring mistake. If one instrumentation throws from a callback or a decision, the exception leaves the helper at once and the later ones are not called. That matches what a plain loop does today, and I say so in the notifyEach javadoc so nobody assumes isolation. Asking everyone means a decision costs one call per instrumentation even when an early one already returned true. Given that these are per-record checks and the lists are short, I accept that for consistent behaviour.

The javadoc also has to change. The class comment gains a paragraph saying that several instrumentations are normally active and that the static helpers define how a list is driven. The @return lines of both decision methods say what happens when several instrumentations answer, so that someone implementing a single one knows their true is decisive and their false is not. Those comments stay accurate because the defaults do not change.

Nothing any caller compiles against changes. The new members are static, so they are not inherited by implementations and cannot clash with their methods. Existing overrides keep working unchanged. Moving the processor and orchestrator loops onto these helpers is follow-up work at those call sites. This interface only supplies the shared behaviour and documents it.

A test should pin down the semantics with stub instrumentations that record every call. With [true, false] and with [false, true], anyShouldFilterDataRecord returns true and both stubs see the record once. With [false, false] and with an empty list it returns false. The same cases should be repeated for anyShouldHideRecordInTree, with a check that pIsPrimarySource reaches every stub unchanged. A further test should confirm that notifyEach visits the stubs in list order, and that an exception from the first one propagates without the second being called.

@@ -9,9 +9,14 @@
 import jaltenix.css.report.process.input.ProcessGroupStep;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The Process Instrumentation Provider is a simple interface that exposes various timings and datapoints related to the core Report generation process.
+ * <p>
+ * Several instrumentations are normally active for one run. The static helpers in this interface define how a list of
+ * them is driven: lifecycle callbacks go to every instrumentation in list order, and the record decisions are combined
+ * so that a single {@code true} vote wins while every instrumentation is still consulted for every record.
  */
 public interface IProcessInstrumentation extends IInstrumentation {
 
@@ -24,6 +29,20 @@
      * At the end of the Report generation process.
      */
     default void onProcessEnd() {}
+
+    /**
+     * Delivers one lifecycle callback to every active instrumentation, in list order.
+     * For example {@code notifyEach(pInstrumentation, i -> i.onProcessGroupStart(pProcessGroup))}.
+     * An exception thrown by one instrumentation propagates immediately; later instrumentations are not called.
+     *
+     * @param pInstrumentation - the active instrumentations
+     * @param pCallback        - the callback to invoke on each of them
+     */
+    static void notifyEach(final List<? extends IProcessInstrumentation> pInstrumentation, final Consumer<? super IProcessInstrumentation> pCallback) {
+        for (final IProcessInstrumentation instrumentation : pInstrumentation) {
+            pCallback.accept(instrumentation);
+        }
+    }
 
     /**
      * At the beginning of a ProcessGroup.
@@ -78,12 +97,35 @@
      * @param pRecord           - The individual record
      * @param pProcessGroupStep - the Process Group, so you can know what we're working on. Don't modify this.
      * @param pEnvironment      - the data source the record came from
-     * @return - if true, the Record won't be included in by the pipeline.
+     * @return - if true, the Record won't be included in by the pipeline. When several instrumentations are active,
+     * a single true is enough to drop the Record; a false only means this instrumentation does not ask for it.
      */
     default boolean shouldFilterDataRecord(final DataRecord pRecord, final CSSDataSource pEnvironment, final ProcessGroupStep pProcessGroupStep) {
         // By default no record is filtered, so an implementation that overrides nothing leaves the
         // pipeline output unchanged.
         return false;
+    }
+
+    /**
+     * Decides whether a fetched record is dropped when several instrumentations are active.
+     * <p>
+     * Every instrumentation in the list is asked, in list order, even after one of them has already voted to drop the
+     * record, so that instrumentations which inspect each record see the same records regardless of their position.
+     *
+     * @param pInstrumentation  - the active instrumentations
+     * @param pRecord           - The individual record
+     * @param pEnvironment      - the data source the record came from
+     * @param pProcessGroupStep - the Process Group, so you can know what we're working on. Don't modify this.
+     * @return - true if at least one instrumentation wants the Record dropped; false for an empty list.
+     */
+    static boolean anyShouldFilterDataRecord(final List<? extends IProcessInstrumentation> pInstrumentation, final DataRecord pRecord, final CSSDataSource pEnvironment, final ProcessGroupStep pProcessGroupStep) {
+        boolean filtered = false;
+        for (final IProcessInstrumentation instrumentation : pInstrumentation) {
+            if (instrumentation.shouldFilterDataRecord(pRecord, pEnvironment, pProcessGroupStep)) {
+                filtered = true;
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -93,11 +135,35 @@
      * @param pDataSource       - The data source you're deciding on
      * @param pProcessGroupStep - the Process Group, so you can know what we're working on. Don't modify this.
      * @param pIsPrimarySource  - whether the data source is the primary one
-     * @return - if true, the Record is hidden in the tree.
+     * @return - if true, the Record is hidden in the tree. When several instrumentations are active, a single true is
+     * enough to hide the Record; a false only means this instrumentation does not ask for it.
      */
     default boolean shouldHideRecordInTree(final DataRecord pRecord, final CSSDataSource pDataSource, final ProcessGroupStep pProcessGroupStep, final boolean pIsPrimarySource) {
         // By default every record stays visible in the tree, whether or not its source is the
         // primary one.
         return false;
     }
+
+    /**
+     * Decides whether a record is hidden in the tree when several instrumentations are active.
+     * <p>
+     * Every instrumentation in the list is asked, in list order, even after one of them has already voted to hide the
+     * record, so that each of them sees every record regardless of its position.
+     *
+     * @param pInstrumentation  - the active instrumentations
+     * @param pRecord           - The individual record
+     * @param pDataSource       - The data source you're deciding on
+     * @param pProcessGroupStep - the Process Group, so you can know what we're working on. Don't modify this.
+     * @param pIsPrimarySource  - whether the data source is the primary one
+     * @return - true if at least one instrumentation wants the Record hidden; false for an empty list.
+     */
+    static boolean anyShouldHideRecordInTree(final List<? extends IProcessInstrumentation> pInstrumentation, final DataRecord pRecord, final CSSDataSource pDataSource, final ProcessGroupStep pProcessGroupStep, final boolean pIsPrimarySource) {
+        boolean hidden = false;
+        for (final IProcessInstrumentation instrumentation : pInstrumentation) {
+            if (instrumentation.shouldHideRecordInTree(pRecord, pDataSource, pProcessGroupStep, pIsPrimarySource)) {
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
 }
